When a timetable request fails, getTimetableFromApi often loses the explanation the server sent. Reading the error body uses it up, so whenever the result falls back to AppRemoteErrorHandler.readError, that handler receives a response with nothing left in its body. A server message is also discarded when the error JSON carries a field that TimetableErrorDto does not know. Students then get a vaguer error than the server supplied. We want the server's message returned even when extra fields accompany it, and every fallback to readError given the complete error body. Successful responses and the method signature should stay as they are.

The failure branch of getTimetableFromApi has two sources for its text: the message field of a TimetableErrorDto, and AppRemoteErrorHandler.readError as the fallback. The branch reads the body with errorBody.charStream().readText() and, if that yields no message, passes the same response to readError. A ResponseBody is a one-shot stream, so readText() leaves nothing for a second reader. In every case where a body exists and the fallback runs after that read, readError receives a response whose errorBody() is already exhausted.

The second weakness is the mapper. The branch creates a plain ObjectMapper(), and Jackson's default is to throw on a property that the target class does not declare. Unless TimetableErrorDto carries an annotation that relaxes this, one additional field is enough to make readValue throw, even though a perfectly good message sits next to it. The inner catch then calls readError with the drained response, so the two weaknesses add up: the message is thrown away, and the fallback cannot recover it from the body either.

Take a 404 response with the body {"message":"No timetable","status":404}, and assume that the DTO neither declares status nor ignores unknown fields. At present, readValue throws on status, the catch prints the stack trace, and the caller gets whatever readError makes of an empty stream. With unknown properties ignored, errDto.message is "No timetable" and that exact text goes into MyReturnResult.error. A body with only the message field gives the same result before and after, because the check for a non-null message stays the same.

The other example is a 503 response whose body is the plain text Service unavailable. That is not JSON, so readValue throws both now and afterwards, and readError is the right fallback. The difference lies in what readError can read: today the stream has already reached its end, whereas afterwards it gets a response whose body yields Service unavailable again. I infer from its name and argument that readError probably looks at the error body; that still has to be checked. If it only uses the status code, its text simply stays as it is today.

To fix the drained body, I read the text once into errorText and build errorResponse from it before any parsing. The withErrorText helper creates a new ResponseBody with the same content type and wraps it with Retrofit's Response.error, passing on response.raw(). The status code, headers and HTTP message therefore still come from the real response, and only the body is fresh. Response.error rejects a raw response with a successful status, but this code runs only in the branch where response.isSuccessful is false, so that check cannot fail here.

I considered calling readError first and parsing the DTO afterwards, but that only moves the problem, because the DTO parsing would then probably find the empty stream. Peeking at the underlying Okio source would also work, yet it ties the class to a further library and to a method that older Okio versions lack. Passing the text to readError directly would change the signature of a handler that other repositories probably share. Rebuilding the response keeps the change inside this class and gives readError the same argument type as before.

For the mapper, I switch off FAIL_ON_UNKNOWN_PROPERTIES and keep TimetableErrorDto as the target. Reading the JSON as a tree and picking out message by name would bypass any mapping annotations on the DTO, so I prefer the typed route. The configured errorMapper becomes a private property of TimetableRepo. The constructor still takes no arguments, which matters because RegistrationViewModel creates the class with TimetableRepo() and calls getTimetableFromApi with two values.

With errorResponse available, the two separate else branches that both call readError can become one path. If there is no body, or if the DTO has a null message, control falls through to a single readError call after the if. A response without an error body is passed through by withErrorText unchanged, since there is nothing to restore. The inner catch stays for text that Jackson cannot map, and it now uses errorResponse too. An empty message string is still returned as it is, because only null triggers the fallback.

One small shift comes from reading the text before the inner try. If that read itself failed, the outer catch would report the exception's message instead of calling readError. Retrofit buffers an error body in memory before it hands over the response, so I don't expect this read to fail in practice. Reading early also means that the fallback in the inner catch can always rely on errorResponse.

Tests should pin down the failure branch with four bodies: a message alone, a message with an undeclared field, JSON without a message, and plain text. The first two must return the server's message exactly. For the other two, the response that reaches readError must have an errorBody() that still yields the full text, along with the original status code. A body with non-ASCII characters and a declared charset is also worth including, because the text is decoded and then encoded again.

@@ -4,11 +4,13 @@
  * basic credential and calls the suspend TimetableService endpoint. It returns success with the
  * body, or an error with a message. For failed responses it first tries the message field of a
  * TimetableErrorDto parsed from the error body, and otherwise delegates to
- * AppRemoteErrorHandler.readError.
+ * AppRemoteErrorHandler.readError. Reading the error body consumes it, so readError is given a
+ * response that holds the same text in a new, unread body.
  */
 package my.solvovio.earlyedition.repository.remote.student
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlin.io.readText
 import my.solvovio.earlyedition.dto.TimetableErrorDto
@@ -16,9 +18,15 @@
 import my.solvovio.earlyedition.util.AppRemoteErrorHandler
 import my.solvovio.earlyedition.util.MyReturnResult
 import okhttp3.ResponseBody
+import retrofit2.Response
 import javax.inject.Inject
 
 class TimetableRepo @Inject constructor()  {
+
+    // Fields that TimetableErrorDto does not declare are ignored, so that they cannot hide the
+    // server message next to them.
+    private val errorMapper: ObjectMapper = ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     suspend fun getTimetableFromApi(
         basic: String, matricNo:String
@@ -46,36 +54,33 @@
 
             } else {
 
-                val errorBody: ResponseBody? = response.errorBody()
-                // A fresh Jackson ObjectMapper parses the error body. Text that does not map to
-                // TimetableErrorDto throws and lands in the inner catch.
-                val objectMapper = ObjectMapper()
+                // The error body can be read only once. Its text is kept for the parsing below, and
+                // errorResponse carries the same text to readError.
+                val errorText: String? = response.errorBody()?.charStream()?.readText()
+                val errorResponse = withErrorText(response, errorText)
 
                 try {
-                    if (errorBody != null) {
-                        val errDto: TimetableErrorDto = objectMapper.readValue(
-                            errorBody.charStream().readText(),
+                    if (errorText != null) {
+                        // Text that does not map to TimetableErrorDto throws and lands in the
+                        // inner catch.
+                        val errDto: TimetableErrorDto = errorMapper.readValue(
+                            errorText,
                             object : TypeReference<TimetableErrorDto>() {})
 
-                        // A non-null server message is returned as it is. Otherwise readError
-                        // derives the text from the response.
+                        // A non-null server message is returned as it is.
                         if (errDto.message != null) {
                             return MyReturnResult.error(errDto.message, null)
-                        } else {
+                        }
+                    }
 
-                            val errorMsg = AppRemoteErrorHandler.readError(response)
-                            return MyReturnResult.error(errorMsg, null)
-                        }
-                    } else {
-
-                        val errorMsg = AppRemoteErrorHandler.readError(response)
-                        return MyReturnResult.error(errorMsg, null)
-                    }
+                    // Without a server message, readError derives the text from the response.
+                    val errorMsg = AppRemoteErrorHandler.readError(errorResponse)
+                    return MyReturnResult.error(errorMsg, null)
                 } catch (e: Exception) {
                     // Parsing failures fall back to readError instead of surfacing the Jackson
                     // exception text.
                     e.printStackTrace()
-                    val errorMsg = AppRemoteErrorHandler.readError(response)
+                    val errorMsg = AppRemoteErrorHandler.readError(errorResponse)
                     return MyReturnResult.error(errorMsg, null)
                 }
             }
@@ -86,4 +91,18 @@
             return MyReturnResult.error(e.message.toString(), null)
         }
     }
+
+    // Returns a failed response with the status and headers of the given one and an unread body
+    // that holds errorText. Without any text the given response is returned unchanged.
+    private fun withErrorText(
+        response: Response<TimetableWrapperDto>, errorText: String?
+    ): Response<TimetableWrapperDto> {
+
+        if (errorText == null) {
+            return response
+        }
+
+        val unreadBody = ResponseBody.create(response.errorBody()?.contentType(), errorText)
+        return Response.error(unreadBody, response.raw())
+    }
 }
